Scanning the desktop QR code dead-ends for anyone who has refused the camera. The screen shows only a "Permission DENIED" toast, and once the system stops asking, every further tap gives the same toast with no way forward. The scanner should also never open when the permission request is interrupted without an answer.

After an earlier refusal, explain why the camera is needed before asking again. When the system no longer asks, offer the app's settings page instead of the toast, and continue to the scanner if access was turned on there. The network check should still apply.

The scan flow starts in the scanQr observer. If hasPermissions is false for PERMISSIONS, it launches requestMultiplePermissions, and otherwise it runs checkForInternet and navigates to Command.QR_SCANNER_FRAGMENT. The launcher's callback shows one "Permission DENIED" toast per refused permission and then repeats the same network check and navigation if every reported value is true. That works when the user says yes, but a refusal leads nowhere.

The worst case is a permanent refusal. Once the user has chosen not to be asked again, or has refused often enough on newer Android versions, the system answers the request at once without showing anything. The observer still launches the request on each tap, so the user sees the toast every time. Nothing on the screen says that the only remaining remedy is the app's settings page, and nothing takes the user there.

There is a second gap in the callback, in the expression permissions.values.all { it }. The platform can report a permission request as interrupted, and then the result map is empty. On an empty collection, all returns true, so the present callback goes on to the network check and opens the scanner although the camera was never granted. What the scanner does without a camera still has to be checked, but this screen should not send the user there.

I want to separate three outcomes: granted, refused but still askable, and refused for good. The platform gives the distinction through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system has stopped asking. The method exists from API 23, so canExplainPermission guards it with the same Build.VERSION_CODES.M check that the network code's style suggests. Below that level the permission is granted at install time, so a false answer there does no harm.

The same method is also false before the very first request, so it cannot be used up front to decide that the permission is gone for good. For that reason startScan uses it only in the positive sense: if it is true, the user has refused before, and a short explanation comes first. If it is false, the request is launched as it is today. Only the callback, which runs after an answer has arrived, reads false as a sign that settings are needed.

One ambiguity remains. On recent versions, a user can dismiss the system dialog without choosing, and that may look like a refusal with no rationale allowed. The callback then offers settings although the system would still ask. I accept this, because the settings page works in that case as well, and the next tap on scan launches the normal request again. Remembering the rationale value from before the request would not settle it, since both values are false for a first dismissal and for a long-standing permanent refusal.

In the callback, I check hasPermissions first and do not rely on the reported map for the positive case. The map matters only for recognising an interruption: if it is empty and the permission is missing, the callback does nothing and the user can tap again. An interruption is not a refusal, so neither a toast nor a prompt would be right.

Two sets of values show the difference. With a result map of CAMERA to false after a permanent refusal, the present callback shows "Permission DENIED" and all returns false, so the flow ends there. The new callback finds hasPermissions false, the map not empty and canExplainPermission false, so it reaches offerAppSettings. With an empty map and no permission, the present callback shows no toast, gets true from all and opens the scanner when a network is present, whereas the new one stops at the isEmpty branch.

For the way back from settings, I prefer a second activity result launcher to a flag checked in onResume. A flag would have to be saved across recreation and cleared on every other route, while registerForActivityResult already redelivers its result to a recreated screen. The settings page returns no meaningful result, so the callback ignores it and asks hasPermissions again. If access is still off, the screen stays as it was, because the user has just seen the explanation and made a choice.

That gives three routes to the scanner: the tap with permission already granted, the permission callback and the return from settings. The network check and navigation already exist twice, and a third copy would be an invitation to drift. I therefore put them in openQrScanner, which keeps the same checkForInternet call, the same navigation arguments and the same "Please check your Internet Connection and Retry Again" toast.

The observer sits inside with(viewModel), so an unqualified call would look for a member of the view model first. I qualify the call to startScan with this@QrLoginFragment, as the present hasPermissions call does, to make it clear which object is meant.

The explanation and the settings offer are both a message, a confirming button and "Not now", so a single showCameraPrompt builds them with the platform AlertDialog. The texts are literals, in keeping with the toasts in this class. The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy to avoid leaking that window on rotation. I do not restore the prompt after rotation: one tap on scan brings the user back to the same point, and saving its state would cost more code than it is worth.

Compatibility is simple. PERMISSIONS and requestMultiplePermissions are public members, so both keep their names and types. The notification service and the navigator start this screen through a plain Intent on its class, and nothing about starting it changes. The new settings launcher is registered after the existing one, which leaves the registration order of the first launcher untouched.

Tests should pin down the decision for each state. With permission granted and a network present, a scan event navigates directly; with permission granted and no network, it shows the connection toast. An ordinary refusal shows "Permission DENIED", and the next scan shows the explanation before any system request. A permanent refusal shows the settings offer, an empty result map neither navigates nor prompts, and a return from settings navigates only if the camera has been granted in the meantime.

@@ -1,19 +1,24 @@
 /*
  * Starts QR-based desktop login. When the view model emits scanQr, the screen checks camera
- * permission and requests it if it is missing. With permission granted, it checks for a Wi-Fi or
- * cellular network and only then opens the scanner. The permission launcher's callback repeats the
- * same network check and navigation, so both paths end the same way. Separately, goToWeb opens a
+ * permission and requests it if it is missing, explaining the need first after an earlier refusal.
+ * If the system no longer asks, the screen offers the app settings and continues on return. With
+ * permission granted, every path checks for a Wi-Fi or cellular network in openQrScanner and only
+ * then opens the scanner. Separately, goToWeb opens a
  * bottom sheet, onCreate logs open events to Segment and Firebase, and the menu's help action
  * sends a WhatsApp message.
  */
 package com.zenletix.rekordapp.module.qrLogin.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -36,24 +41,25 @@
     var PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
     /**
      * Registered as a property initializer so it exists before the component starts, which
-     * registerForActivityResult requires. Each denied permission shows its own toast, but
-     * navigation happens only if every requested permission was granted.
+     * registerForActivityResult requires. The callback checks the permission itself, because an
+     * interrupted request reports no results at all, which is neither a grant nor a refusal.
      */
     val requestMultiplePermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        permissions.entries.forEach {
-            if (!it.value) {
-                toast("Permission DENIED")
-            }
-        }
-        if (permissions.values.all { it }) {
-            if (checkForInternet(applicationContext)) {
-                navigator.navigateToActivity(Command.QR_SCANNER_FRAGMENT, false)
-            } else {
-                toast("Please check your Internet Connection and Retry Again")
-            }
-        }
-
-    }
+        when {
+            hasPermissions(*PERMISSIONS) -> openQrScanner()
+            permissions.isEmpty() -> Unit
+            canExplainPermission() -> toast("Permission DENIED")
+            else -> offerAppSettings()
+        }
+    }
+    // The settings page returns no useful result, so the permission is checked again on return.
+    private val openAppSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasPermissions(*PERMISSIONS)) {
+            openQrScanner()
+        }
+    }
+    private var cameraDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title = resources.getString(R.string.desktop)
@@ -69,31 +75,46 @@
         mFirebaseAnalytics.logEvent("Recordbook_web_opened", bundle)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window.
+        cameraDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onViewModelSetup() {
         super.onViewModelSetup()
         binding.setModel(viewModel)
         with(viewModel) {
-            // If permission is missing, this observer only launches the request, and the
-            // launcher's callback decides whether to navigate.
             observeEvent(scanQr) {
-                if (!this@QrLoginFragment.hasPermissions(
-                        *PERMISSIONS,
-                    )
-                ) {
-                    requestMultiplePermissions.launch(PERMISSIONS)
-                } else {
-                    if (checkForInternet(applicationContext)
-                    ) {
-                        navigator.navigateToActivity(Command.QR_SCANNER_FRAGMENT, false)
-                    } else {
-                        toast("Please check your Internet Connection and Retry Again")
-                    }
-                }
+                this@QrLoginFragment.startScan()
             }
             observeEvent(goToWeb) {
                 navigator.navigatorToBottomSheet(Command.DESKTOP_BOTTOM_SHEET, supportFragmentManager)
             }
 
+        }
+    }
+
+    /**
+     * If permission is missing, this only asks for it, and the launcher's callback decides whether
+     * to navigate. After an earlier refusal, the reason is explained before asking again.
+     */
+    private fun startScan() {
+        when {
+            hasPermissions(*PERMISSIONS) -> openQrScanner()
+            canExplainPermission() ->
+                showCameraPrompt("Camera access is needed to scan the QR code.", "Continue") {
+                    requestMultiplePermissions.launch(PERMISSIONS)
+                }
+            else -> requestMultiplePermissions.launch(PERMISSIONS)
+        }
+    }
+
+    private fun openQrScanner() {
+        if (checkForInternet(applicationContext)) {
+            navigator.navigateToActivity(Command.QR_SCANNER_FRAGMENT, false)
+        } else {
+            toast("Please check your Internet Connection and Retry Again")
         }
     }
 
@@ -120,6 +141,30 @@
         return true
     }
 
+    /**
+     * True after a refusal that still lets the system ask again. It is false both before the first
+     * request and after a permanent refusal, so only the launcher's callback may read false as final.
+     */
+    private fun canExplainPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun offerAppSettings() {
+        showCameraPrompt("Camera access is off. Turn it on in the app settings to scan the QR code.", "Open Settings") {
+            val appUri = Uri.fromParts("package", packageName, null)
+            openAppSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    private fun showCameraPrompt(message: String, action: String, onConfirm: () -> Unit) {
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     companion object {
         fun newInstance() = QrLoginFragment()
         val TAG = toString()
